When an intimacy gain is applied without a level-up, nothing tells the caller how far the user now is within the grade. Only the progress before the gain is worked out. On a level-up, the new progress arrives two seconds late, with the upgrade event. A caller also cannot tell an applied gain from an ignored response.

Processing a gain should tell its caller straight away whether it was applied, the scores and progress before and after, the resulting grade and whether it is a level-up. Existing events, callbacks and their timing must stay as they are.

`processIntimacyIncrease` returns nothing today. It leaves early when `addIntimacy` is false or when `score` is missing, zero or negative, and in both cases the caller gets the same silence as after a successful run. A screen that wants to move a progress bar needs to know whether a gain was applied and where the bar should end, and neither fact comes back from the call.

The progress itself is half there. `beforeProgress` is always calculated from `beforeGrade` and `beforeScore`. `afterProgress` exists only inside the level-up coroutine, after `delay(2000)`, as a local value for the upgrade event. When there is no level-up, which is probably the usual case, nobody calculates the progress after the gain. A caller would have to look up the grade and repeat the percentage formula, including the rule that a grade with a null `scoreEnd` counts as 100.

Take a grade from 100 to 200, a current score of 150 and a gain of 20. The present code works out (50 * 100) / 100 = 50 for the score before the gain, passes 170 to `onScoreUpdate` and ends. The value 70 is never produced. With the new return value, the caller receives `beforeScore` 150, `afterScore` 170, `beforeProgress` 50, `afterProgress` 70 and `isLevelUp` false, so it can animate from 50 to 70 without knowing the formula.

For a level-up, take a score of 190 in that grade and a gain of 60, with the next grade running from 200 to 400. The progress before the gain is 90 and the progress at 250 is (50 * 100) / 200 = 25. Today the 25 appears only after the two-second delay. The returned result gives 25 and `isLevelUp` true as soon as the call returns, while the coroutine still waits and calculates the same 25 for its event.

I choose a return value over another callback parameter. The function already takes several lambdas, and `onGetI18nText` is the last parameter and has a default. A new lambda after it would capture any trailing lambda that a caller writes for the text lookup, and a new parameter before it would shift callers that pass their arguments by position. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement keeps compiling. The exception is a function with an expression body and a declared `Unit` return type that consists of this call; I still have to check that no caller is written that way.

Adding the new progress to the increase event is the other obvious route, but it would touch the event type and everything that consumes it. It would also say nothing about an ignored response, because no event is sent in that case. A nullable result covers both needs: null means that nothing was applied, and any other value describes an applied gain.

The result is a small data class, `IntimacyIncreaseResult`, with the two scores, `beforeProgress`, the grade after the gain and `isLevelUp`. The grade may be null, because without a config there is no grade to look up. In that case both progress values are 0, which matches what `beforeProgress` already gives when `beforeGrade` is null. The name should be free in this package, but that has to be checked before building.

The percentage would now be needed in three places, and it is already written out twice with the same arithmetic. I therefore move it into one private extension, `IntimacyGrade.progressAt`, and let `beforeProgress`, the coroutine and the result all use it. This is not tidying for its own sake: a third copy could drift from the event's value, and the point of the result is that both agree. The helper keeps the truncating integer division, the order of the operations and the 100 for a null `scoreEnd`.

I make `afterProgress` a computed property instead of calculating it before the result is built. The helper divides by the width of the grade, so a grade whose bounds are equal would throw, just as the present formulas do. Calculating the value eagerly would bring that division into calls that do not perform it today, for example when only the score after the gain falls into a grade. As a getter, it runs only when a caller asks for it, and a caller that ignores the result sees the same behaviour as before.

One point needs clear documentation: `afterScore` in the result does not mean that the score has already been passed on. Without a level-up, `onScoreUpdate` runs before the function returns. With a level-up, it is called only after the delay, and a cancelled scope means that it is never called. I leave that order alone, because the delay probably keeps the displayed score from changing before the upgrade is shown. The comments on the class and on the return value say this, so that nobody treats the result as a confirmation that the score is stored.

Tests should pin down the null result first, for `addIntimacy` false and for a score that is null, 0 or negative, with no event and no score callback. Next come the two examples above: 150 plus 20 gives 50 and 70 without a level-up, and 190 plus 60 gives 90 and 25 with one. The level-up case should run under a virtual clock and check that the result is available before the two seconds have passed, and that `onScoreUpdate` has not yet been called at that moment.

Two further cases are worth a test each. With a null config, the result should have a null grade, 0 for both progress values and `isLevelUp` false, while the score is still passed on. In a top grade with a null `scoreEnd`, both progress values should be 100 whatever the gain is. A last assertion can compare the result's `afterProgress` with the progress in the delayed upgrade event, because the shared helper exists to keep those two equal.

@@ -18,6 +18,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一次亲密度提升的处理结果，无需等待等级提升的延迟即可使用
+ *
+ * @param beforeScore 提升前的亲密度分数
+ * @param afterScore 提升后的亲密度分数；等级提升时，onScoreUpdate 在延迟之后才会收到该值
+ * @param beforeProgress 提升前在原等级内的进度百分比，与 IntimacyIncrease 事件携带的进度一致
+ * @param grade 提升后所在的等级，没有等级信息时为 null
+ * @param isLevelUp 是否发生等级提升
+ */
+data class IntimacyIncreaseResult(
+    val beforeScore: Int,
+    val afterScore: Int,
+    val beforeProgress: Int,
+    val grade: IntimacyGrade?,
+    val isLevelUp: Boolean
+) {
+    /** 提升后在 grade 内的进度百分比，没有等级信息时为 0 */
+    val afterProgress: Int
+        get() = grade?.progressAt(afterScore) ?: 0
+}
+
+/**
+ * 计算指定分数在该等级内的进度：(分数 - 等级下限) / (等级上限 - 等级下限) * 100
+ */
+private fun IntimacyGrade.progressAt(score: Int): Int {
+    // A null upper bound marks the top grade, whose progress is always 100.
+    val upperBound = scoreEnd ?: return 100
+    // 分数在等级内的位置
+    val currentPosition = score - scoreStart
+    // 等级总范围
+    val levelRange = upperBound - scoreStart
+    // Integer division truncates: in a grade from 100 to 200, a score of 150 gives
+    // (50 * 100) / 100 = 50.
+    return (currentPosition * 100) / levelRange
+}
+
+/**
  * NetworkAddIntimacyScore 的扩展函数，用于处理亲密度提升和等级提升
  *
  * @param currentScore 当前亲密度分数
@@ -27,6 +63,8 @@
  * @param onLevelUp 等级提升时的回调，参数为新等级
  * @param coroutineScope 用于启动协程的作用域
  * @param onGetI18nText 获取国际化文本的回调函数
+ * @return 本次提升的处理结果；没有增加亲密度时返回 null。等级提升时，结果会立即返回，
+ *         而 onScoreUpdate 仍在延迟之后调用（作用域被取消则不会调用）
  */
 fun NetworkAddIntimacyScore.processIntimacyIncrease(
     currentScore: Int,
@@ -36,12 +74,12 @@
     onLevelUp: (Int) -> Unit,
     coroutineScope: CoroutineScope,
     onGetI18nText: (String) -> String = { it }
-) {
+): IntimacyIncreaseResult? {
     // Unless the response says intimacy was added, nothing is emitted and the score callback is
     // not called.
-    if (!addIntimacy) return
+    if (!addIntimacy) return null
     // A missing, zero or negative score also ends processing with no event.
-    val score = this.score?.takeIf { it > 0 } ?: return
+    val score = this.score?.takeIf { it > 0 } ?: return null
 
     val beforeScore = currentScore
     val afterScore = beforeScore + score
@@ -50,25 +88,8 @@
     val beforeGrade = intimacyConfig?.getGradeByScore(beforeScore)
     val afterGrade = intimacyConfig?.getGradeByScore(afterScore)
 
-    // 计算当前等级内的亲密度进度：(当前亲密度 - 当前等级下限) / (当前等级上限 - 当前等级下限) * 100
-    val beforeProgress = if (beforeGrade != null) {
-        // 当前等级下限
-        val lowerBound = beforeGrade.scoreStart
-        val upperBound = beforeGrade.scoreEnd
-        // A null upper bound marks the top grade. Integer division truncates: in a grade from 100
-        // to 200, a score of 150 gives (50 * 100) / 100 = 50.
-        if (upperBound != null) {
-            // 当前亲密度在等级内的位置
-            val currentPosition = beforeScore - lowerBound
-            // 等级总范围
-            val levelRange = upperBound - lowerBound
-            // 计算百分比
-            (currentPosition * 100) / levelRange
-        } else {
-            // 最后一级，进度为100%
-            100
-        }
-    } else 0
+    // 提升前在当前等级内的亲密度进度，没有等级信息时为 0
+    val beforeProgress = beforeGrade?.progressAt(beforeScore) ?: 0
     
     // 判断是否等级提升
     val isLevelUp = beforeGrade != null && 
@@ -93,17 +114,7 @@
             delay(2000)
             // Progress here uses the score after the gain within the new grade: 250 in a grade
             // from 200 to 400 gives (50 * 100) / 200 = 25.
-            val afterProgress = if (afterGrade.scoreEnd != null) {
-                // 当前亲密度在新等级内的位置
-                val currentPosition = afterScore - afterGrade.scoreStart
-                // 等级总范围
-                val levelRange = afterGrade.scoreEnd - afterGrade.scoreStart
-                // 计算百分比
-                (currentPosition * 100) / levelRange
-            } else {
-                // 最后一级，进度为100%
-                100
-            }
+            val afterProgress = afterGrade.progressAt(afterScore)
             
             // 发射等级提升事件
             intimacyEventFlow.value = EmitTriggerWithParam(
@@ -121,4 +132,12 @@
         // 如果没有等级提升，立即更新亲密度分数
         onScoreUpdate(afterScore)
     }
+
+    return IntimacyIncreaseResult(
+        beforeScore = beforeScore,
+        afterScore = afterScore,
+        beforeProgress = beforeProgress,
+        grade = afterGrade,
+        isLevelUp = isLevelUp
+    )
 }
